Coming back to the order list throws away everything that was loaded. Every return to the screen empties all four tabs and asks for page 1 of the current one again. That happens after a phone call, after switching apps and after opening any order. Pages fetched by pulling up are lost, and so is the list position.

The loaded orders should stay when nothing has changed. A full reload should still happen on first opening, after a screen returns result code 2, and after a delivery is confirmed. A current tab whose first page never arrived should be tried again on return.

Right now onResume runs the same loop on every resume. For each of the four tabs it clears the backing list, notifies the adapter, sets no[i] back to 1 and isAll[i] back to false, and then it calls list(this) for the current tab. The file uses that single path for three different needs. It gives the first load, because initData attaches the page listener only after setCurrentItem, and its comment says the first load comes from onResume. It refills tabs after onActivityResult sees result code 2. And receipt calls onResume() directly after a confirmed delivery. Because one method serves all three, any other resume pays the same price, including coming back from the launcher or from a screen that changed nothing.

That price is easy to see. Say the user is on tab 0 and has pulled up once. Then no[0] is 2 and list[0] holds a full page plus whatever page 2 returned. They leave the app and come back. Today onResume clears list[0] and sets no[0] to 1. A fresh page-1 request goes out, so the rows from page 2 are gone and the list jumps back to the top. The other three tabs are also emptied, so each one reloads when it is next selected, since onPageSelected loads a tab that has no[] at 1 and an empty list.

I want an explicit "reload needed" state that starts true. With it, the first resume still does the first load, and initData's comment about onResume stays correct. I'll move the reset loop and the list(this) call into a private reloadAll method that clears this state. onResume calls reloadAll only when the state is set. onActivityResult sets it for result code 2. Android delivers onActivityResult before the onResume that follows the return, so the flag is already set when onResume checks it. receipt calls reloadAll instead of onResume. That also stops receipt from calling a lifecycle method by hand, which ran super.onResume() a second time.

I also thought about keeping onActivityResult as it is, clearing only the current tab and reloading in onResume whenever the current tab is empty. I'm not doing that. Today result code 2 effectively resets all four tabs, because the onResume that follows wipes them all. An order that changed on another screen can move between "待付款", "待收货" and "待评价", so the stale copies in the other tabs would otherwise survive. Setting the flag keeps today's result-code-2 behaviour exactly. The immediate clearing of the current tab in onActivityResult becomes redundant, because reloadAll clears it a moment later in onResume. So the handler only sets the flag, and its comment is rewritten to say why all tabs go.

receipt has the same problem. A confirmed delivery moves an order from the waiting-for-delivery tab to the waiting-for-review tab. So reloadAll, which resets every tab and reloads the current one, is the right response, the same as today. Only the comment there needs new wording. receipt keeps its name and signature. The order item adapter checks whether its context is this activity, probably so it can call receipt, and that keeps working.

There is one case the flag alone handles worse than today. If the current tab's first request failed or timed out, the tab sits at no[] equal to 1 with an empty list and isAll false. Today any return to the screen would reload it by accident. With the new state, nothing would happen until the user pulled down or switched away and back. So when no full reload is pending, onResume should still request the current tab if it is at page 1, empty, and not marked complete. A tab that really has no orders is excluded. Its reply carries an empty list, 0 is less than Constant.PAGESIZE, and refreshView sets isAll for it. The retry skips it, and the no-data toast is not shown again on every return.

That retry brings its own risk. A tab can be empty simply because its first request has not come back yet. For example, the user selects a new tab, onPageSelected sends page 1, and the user leaves and returns before the reply. A second page-1 request would then go out. refreshView appends rather than replaces, so both replies would land in the tab and every order would show twice. To rule that out I'll add a per-tab pending array, sized from arrayLe like the other parallel arrays. list() marks the captured tab pending right after it passes the isAll check. The early return for a complete tab sends nothing, so it marks nothing. The success runnable clears the mark on the UI thread before setting replyPage. errorData and getDataTimeOut clear it through a small helper before calling the super methods as they do now.

The helper posts to the UI thread because the error callbacks are not wrapped in runOnUiThread the way refreshView is. pending is read in onResume on the UI thread, and a plain boolean written from another thread is not guaranteed to be seen there. reloadAll deliberately leaves pending alone, because a request that is already in flight still exists. A stale reply that arrives after a reset was already appended to the cleared tab today, and this work does not change that.

Two examples with values. First, the user has loaded pages 1 and 2 on tab 0 and returns from another app. The flag is false and list[0] is not empty, so onResume does nothing. no[0] stays 2, the rows and scroll position stay, and the next pull-up asks for page 3. Today the same return ends with no[0] equal to 1 and only page 1 shown. Second, tab 2's first request timed out and the user returns. no[2] is 1, list[2] is empty, isAll[2] is false and pending[2] is false, so list(this) asks for page 1 of tab 2 again. Today that request also goes out, but only as part of wiping all four tabs.

A smaller edge case is a reply whose getData() is null. refreshView then appends nothing and leaves isAll false. The next return retries that tab, which seems right, since no real answer arrived. onPageSelected keeps its own first-load rule unchanged. So does the pull-down path, which resets a single tab and calls list(null) without touching the flag.

Two comments are now wrong and need fixing. The class comment says onResume resets every tab and that receipt calls onResume. The loop's comment about onPageSelected loading the other tabs moves with the loop into reloadAll. The comment in initData that says the first load comes from onResume is still true, because the flag starts set.

A test should pin down four things. First, a second onResume after a successful load leaves the list and no[] alone. Second, onActivityResult with result code 2 followed by onResume empties all four tabs and requests only the current one. Third, a successful receipt does the same without a resume. Fourth, onResume retries an empty current tab only while no request for it is pending and it is not marked complete. The existing pull-down test should pass unchanged.

@@ -4,8 +4,9 @@
  * list() requests the next page for the current tab, and the reply is routed through replyPage to
  * the tab that asked for it, where refreshView appends it. Pulling down resets a tab to page 1,
  * pulling up advances its page, and selecting a tab that has never loaded starts its first load.
- * onResume resets every tab and reloads the current one; receipt calls onResume again after a
- * confirmed delivery.
+ * Coming back to the screen keeps the rows already loaded. Every tab is reset and the current one
+ * reloaded only on the first resume, after a result code 2 and after a confirmed delivery. An
+ * ordinary return only retries the current tab if it is still waiting for its first page.
  */
 package com.norbero.bmt.tab4;
 
@@ -69,6 +70,17 @@
 	private List<OrderInfo.DataBean>[] list = new List[arrayLe];
 	/** The tab the reply being shown was asked for: the user may have switched tabs meanwhile. */
 	private int replyPage;
+	/**
+	 * Set when every tab has to be emptied and loaded again on the next onResume. It starts true so
+	 * the first resume performs the first load; onActivityResult sets it for result code 2, and
+	 * reloadAll clears it.
+	 */
+	private boolean needReload = true;
+	/**
+	 * True while a request for the tab has been sent and its reply, error or timeout has not come
+	 * back yet. onResume uses it so that it does not ask for a page that is already on its way.
+	 */
+	private boolean[] pending=new boolean[arrayLe];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,13 +146,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 2 empties the current tab and resets it to page 1. The onResume that follows
-		// the return then refills it.
+		// Result code 2 means an order changed on the screen that was opened, so every tab may be
+		// out of date. The onResume that follows the return empties all of them and refills the
+		// current one.
 		if(resultCode==2){
-			isAll[currentPage]=false;
-			no[currentPage]=1;
-			list[currentPage].clear();
-			adapter[currentPage].notifyDataSetChanged();
+			needReload=true;
 		}
 	}
 
@@ -175,8 +185,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every tab is reset, but only the current one is reloaded; the others load when
-		// onPageSelected finds them empty.
+		// A full reload happens only when it has been asked for. Otherwise the loaded rows, the
+		// extra pages fetched by pull-up and the list positions are kept.
+		if(needReload){
+			reloadAll();
+			return;
+		}
+		// The current tab is still waiting for its first page, probably because that request
+		// failed, so it is retried. A tab that came back empty is marked complete and left alone,
+		// and a tab whose request is still on its way is not asked twice.
+		if(no[currentPage]==1&& list[currentPage].size()==0&& !isAll[currentPage]&& !pending[currentPage]){
+			list(this);
+		}
+	}
+
+	/**
+	 * Empties every tab, resets it to page 1 and loads the current one. The other tabs load when
+	 * onPageSelected finds them empty.
+	 */
+	private void reloadAll(){
+		needReload=false;
 		for (int i = 0; i < arrayLe; i++) {
 			list[i].clear();
 			adapter[i].notifyDataSetChanged();
@@ -184,6 +212,18 @@
 			isAll[i]=false;
 		}
 		list(this);
+	}
+
+	/**
+	 * Marks the tab's request as finished. It runs on the UI thread, where pending is read.
+	 */
+	private void clearPending(final int page){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pending[page]=false;
+			}
+		});
 	}
 
 	@Override
@@ -219,12 +259,14 @@
 		// The tab is captured now because currentPage can change before the reply arrives; the
 		// reply is applied to this captured tab.
 		final int page=currentPage;
+		pending[page]=true;
 		Tab4HttpManager.orderList(bActivity,url[page],no[page],OrderListInfo.class,new CommonRefreshViewCallback() {
 			@Override
 			public void refreshView(final Object o) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						pending[page]=false;
 						// replyPage is set on the UI thread just before refreshView reads it, so
 						// each reply lands in the tab that requested it.
 						replyPage=page;
@@ -235,11 +277,13 @@
 
 			@Override
 			public void errorData(String s) {
+				clearPending(page);
 				OrderListAct.super.errorData(s);
 			}
 
 			@Override
 			public void getDataTimeOut() {
+				clearPending(page);
 				OrderListAct.super.getDataTimeOut();
 			}
 		});
@@ -252,9 +296,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// onResume is called directly here to reset every tab and reload the
-						// current one after a confirmed delivery.
-						onResume();
+						// A confirmed delivery moves the order to another tab, so every tab is
+						// reset and the current one reloaded.
+						reloadAll();
 					}
 				});
 			}
